The two proxy handlers in the service registry repeat the same structure. Each keeps its own copy of the interface type, checks separately whether a call comes from Object's equals, hashCode or toString, and builds the "Type/method" string by hand. That string is the transaction name for services and the topic for observers. The copies can drift apart: a change to the naming in one handler would silently split transaction names from observer topics. I want one shared definition of that routing and naming. Every call must behave exactly as it does today.

ServiceHandler and ObserverHandler each implement InvocationHandler directly. Both keep a `type` field that their constructors set. Both begin `invoke` with the same test, `method.getDeclaringClass() == Object.class`, and then split into an Object-method path and an interface-method path. Both also build a name as `type.getSimpleName() + "/" + method.getName()`. ServiceHandler passes it to the Transaction constructor. ObserverHandler passes it to EventDispatcher.observe as the topic. That naming is a convention the registry relies on, and right now it lives in two expressions that only happen to agree.

The cause is structural. Each handler was written as a standalone InvocationHandler, so the shape they share was never pulled out. I plan to add a small abstract base that both handlers extend. It owns `type`. It has one method that builds the "Type/method" name. It also has a final `invoke` that does the Object.class test and hands the call to one of two abstract hooks, one for Object methods and one for interface methods. After that, each handler states only what is really its own. ServiceHandler forwards Object methods to `target`, and for interface methods it waits for init, opens a transaction, and binds the future. ObserverHandler answers identity-based equals and hashCode and the interface name for toString, and for interface methods it calls observe.

I considered a lighter option: a single static helper for the name, with the rest left alone. That removes the string duplication but leaves the duplicated field, constructor and dispatch test. The registry also hands out exactly these two kinds of proxy, so a shared base class fits better. Making the base's `invoke` final keeps the Object-method routing in one place, so neither subclass can skip it by accident. I also keep the InvocationHandler type on `serviceHandler` and in `getService`. Those places need nothing more than that interface, so there is no reason to touch them.

The behaviour has to stay the same, and it has some details worth checking. ServiceHandler's Object path still calls `method.invoke(target, args)` without unwrapping InvocationTargetException, exactly as now. Only the interface path unwraps the cause. ObserverHandler's Object path keeps its three-way ternary. The boolean, int and String branches mix into an Object result, just as today. Its toString still uses `type.getName()`, the fully qualified name, while its topic uses the simple name through the shared builder. Those two must not be merged, and I will leave a test on that difference. The new base `invoke` declares `throws Throwable`. ObserverHandler's hooks declare nothing, which narrows legally, and a runtime exception from EventDispatcher still reaches the caller unchanged through the proxy.

The `type` field moves into the base as a package-private final field, so ObserverHandler's toString branch can still read it. Even as nested classes of the same outer class, a private field would not be inherited, so reading `type` by its simple name would not compile, and a non-private field makes the inheritance plain.

Here is an example. Take `login` called on the AuthService proxy. Today ServiceHandler computes "AuthService/login" inline and opens a Transaction with that name. With the shared builder, `qualifiedName` returns "AuthService/login", and the Transaction gets the same name. For an observer interface Foo with method observeBar, the topic stays "Foo/observeBar" before and after. Take `hashCode()` on an observer proxy. Today the Object.class branch in ObserverHandler returns `System.identityHashCode(proxy)`. Afterwards the base routes the call to ObserverHandler's Object hook, which returns the same value.

Some comments need care. The example "login on AuthService is named AuthService/login" moves next to the name builder, where it now belongs. The ServiceHandler comment about Object methods going straight to the implementation stays on its new hook and is still true. The file-level header, which speaks of a Transaction named "Type/method", also stays true.

Tests should pin down several points. The transaction name and the observer topic for a given method both equal the simple interface name, a slash, and the method name. equals, hashCode and toString on a service proxy reach the implementation without waiting for init. The same three on an observer proxy give identity equality, the identity hash, and the fully qualified interface name. The observer topic is built from the simple name. A checked exception thrown inside a service implementation still surfaces unwrapped.

@@ -55,6 +55,35 @@
         return CURRENT.get();
     }
 
+    /**
+     * Common base of both proxy handlers. It routes equals, hashCode and toString to
+     * invokeObjectMethod and every interface method to invokeInterfaceMethod, and names a method
+     * "Type/method", which serves as both the transaction name and the observer topic.
+     */
+    private abstract static class InterfaceHandler implements InvocationHandler {
+
+        final Class<?> type;
+
+        InterfaceHandler(Class<?> type) {
+            this.type = type;
+        }
+
+        // For example, login on AuthService gives "AuthService/login".
+        final String qualifiedName(Method method) {
+            return type.getSimpleName() + "/" + method.getName();
+        }
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return method.getDeclaringClass() == Object.class
+                    ? invokeObjectMethod(proxy, method, args) : invokeInterfaceMethod(method, args);
+        }
+
+        abstract Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable;
+
+        abstract Object invokeInterfaceMethod(Method method, Object[] args) throws Throwable;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> type) {
         // A hit skips building; a null handler is never cached, so an unregistered type is looked
@@ -86,28 +115,28 @@
         }
     }
 
-    private static final class ServiceHandler implements InvocationHandler {
+    private static final class ServiceHandler extends InterfaceHandler {
 
-        private final Class<?> type;
         private final Object target;
 
         ServiceHandler(Class<?> type, Object target) {
-            this.type = type;
+            super(type);
             this.target = target;
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
             // equals, hashCode and toString go straight to the implementation, with no init wait
             // and no transaction.
-            if (method.getDeclaringClass() == Object.class) {
-                return method.invoke(target, args);
-            }
+            return method.invoke(target, args);
+        }
+
+        @Override
+        Object invokeInterfaceMethod(Method method, Object[] args) throws Throwable {
             // Blocks until client init finishes, so the implementation runs only on an initialised
             // client.
             NimClientContext.awaitInit();
-            // For example, login on AuthService is named "AuthService/login".
-            Transaction transaction = new Transaction(type.getSimpleName() + "/" + method.getName());
+            Transaction transaction = new Transaction(qualifiedName(method));
             Object result;
             // Set before the call so the implementation can fetch it; removed in finally so a
             // later call on the same thread never sees a stale transaction.
@@ -134,27 +163,26 @@
         }
     }
 
-    private static final class ObserverHandler implements InvocationHandler {
-
-        private final Class<?> type;
+    private static final class ObserverHandler extends InterfaceHandler {
 
         ObserverHandler(Class<?> type) {
-            this.type = type;
+            super(type);
         }
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
-            if (method.getDeclaringClass() == Object.class) {
-                // There is no target, so equals compares proxy identity, hashCode uses the
-                // identity hash, and toString gives the interface name.
-                return "equals".equals(method.getName()) ? proxy == args[0]
-                        : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : type.getName();
-            }
+        Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            // There is no target, so equals compares proxy identity, hashCode uses the
+            // identity hash, and toString gives the interface name.
+            return "equals".equals(method.getName()) ? proxy == args[0]
+                    : "hashCode".equals(method.getName()) ? System.identityHashCode(proxy) : type.getName();
+        }
+
+        @Override
+        Object invokeInterfaceMethod(Method method, Object[] args) {
             // For example, observeBar on interface Foo uses the topic "Foo/observeBar"; the
             // method's first argument must be the Observer and its second the Boolean register
             // flag.
-            EventDispatcher.observe(type.getSimpleName() + "/" + method.getName(), (Observer) args[0],
-                    (Boolean) args[1]);
+            EventDispatcher.observe(qualifiedName(method), (Observer) args[0], (Boolean) args[1]);
             // The result is always null, which fits void observe methods.
             return null;
         }
